After a process check, isProcessChangedSinceSave answers only yes or no. The same yes covers changed input variables, changed output variables, a new physical name, a renamed type 7 process, a different persist state and a process that cannot be found on reload. A caller that wants to tell the user what happened, or to treat a missing process differently from a renamed one, has nothing to go on. Callers should be able to learn which of these causes applied, including several at once. The existing flag, the changed process and the reported problems must stay as they are.

The need comes from how many roads lead to one boolean. In the comparison, differing input or output variables call setProcessChangedSinceSave with true, and so does a differing physical name. For type 7 a differing process name does it as well. On reload, a persist state that differs from the stored one sets the same flag, and so does the branch that logs that the process for the node no longer exists. Once any of these has run, the validator holds true and the cause is gone.

The stored copy kept through setChangedProcess helps only partly. A caller could take it and compare again, but it would have to repeat the same tests, including the rule that a name counts only for type 7. In the missing case there is no stored copy to compare against at all. The validator already knows the answer at the moment it sets the flag, so that is where the answer should be kept.

The existing style suggests one more boolean with a getter and setter per cause. ProcessComparator already reads a row of such flags, among them the lib name, table name and data grid ones. Here that would mean six more fields and twelve more methods, and six more values that have to be reset together. These causes are also different in kind: they are all explanations of one flag that already exists, not independent facts beside it.

So I prefer a small nested enum, ChangeReason, and one set of its values. A set says directly that several causes can hold together, and it can be emptied in one call. The constants are INPUT_VARIABLES, OUTPUT_VARIABLES, PHYSICAL_NAME, PROCESS_NAME, PERSIST_STATE and PROCESS_MISSING, one for each road to the flag. Lib name, table name, data grid and id differences stay out, because callers can already ask about each of those by its own getter.

A single "last reason" field would be shorter, but it would lose information. The variable test and the physical name test are separate if statements, so both can succeed in one comparison, and the later one would overwrite the earlier. Input and output variables even share one if, which is why that block has to look at inputVarsChanged and outputVarsChanged separately before it records anything.

Take a type 7 process named "Offer A" on the node and "Offer B" in the stored copy, equal in everything else. Under the present lines the comparison of names is non-zero, the flag becomes true and the stored copy becomes the changed process. That is all a caller learns. Under the new lines the flag and the changed process come out the same, and getProcessChangeReasons returns a set holding only PROCESS_NAME.

Now take a process whose input variables differ and whose physical name went from "sp_old" to "sp_new", with unchanged outputs. Today the flag is set to true twice, with the same visible result as in the first example. With the reasons in place the set holds INPUT_VARIABLES and PHYSICAL_NAME, and OUTPUT_VARIABLES is absent. A user interface can then say that the inputs need another look, which is quite different advice from the advice for a rename.

The missing process deserves its own constant because it is the most serious case and the least visible one. There the present code logs the error and sets the flag, and it goes on to report by usage. Recording PROCESS_MISSING beside the log call leaves that sequence alone. It also spares callers from guessing that a true flag together with a null changed process means the process is gone.

Clearing matters as much as recording. If the reasons outlived the flag, a validator could answer false for changed and still list causes. I tie the two together in the setter: passing false to setProcessChangedSinceSave also empties the set. The reload probably begins by passing false there, as it does reset the changed process, and that order should be confirmed. If it holds, the reload needs no extra reset, and any other caller that clears the flag gets a consistent object too.

Passing true must not touch the set. In every place that records a reason, the recording comes just before the call that sets the flag to true, so a setter that cleared on both values would wipe what was just written. A caller that sets true from outside gets a true flag with no reasons. That is honest, since the validator did not detect a cause itself, and the comment on the getter says that it can happen.

The getter returns a copy, not the live set. The flag getters hand out plain values, and ProcessComparator copies them into its own fields, so a caller would expect what it took to stay put when the validator runs again. A live or merely read-only view would change under its hands at the next clear. EnumSet.copyOf accepts an empty EnumSet, so an unchanged process simply yields an empty set and never null.

Repeated comparisons on one validator need a word. The comparison only ever sets the flag to true, so if two processes are compared without a clear in between, the flag speaks for both. The reasons follow the same rule and add up. Keeping them per process would be more precise, but it would no longer explain the flag it belongs to, so I state the accumulation in the field comment and keep the two in step.

For existing callers nothing moves. The setter keeps its signature and still assigns the flag, the conditions in the comparison are the same, and no problem is added or dropped by recording a reason. The only new surface is the enum and the getter. The method that records a reason is private, because a cause should come from the checks themselves and not be set from outside.

Tests should pin one case per constant, checking that the flag is true and the set holds exactly that value. One more should change inputs and physical name together and expect both. The type 7 rule needs a pair: a rename with type 7 gives PROCESS_NAME, while the same rename with another type gives no PROCESS_NAME. Finally, a test should keep a returned set, call setProcessChangedSinceSave with false, and see the kept set unchanged while a fresh call returns an empty one.

@@ -36,10 +36,12 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The node, flow and data pattern context are fixed by the constructor, while the caches and flags
@@ -108,6 +110,37 @@
 	 * paired with it, and reloadSetup resets it to null first.
 	 */
 	private ProcessDO _changedProcess;
+	
+	/**
+	 * The causes that mark a process as changed since save. Lib name, table name, data grid and id
+	 * differences are not listed, because each of them has a flag of its own.
+	 */
+	public enum ChangeReason
+	{
+		/** The input variables differ from those of the stored copy */
+		INPUT_VARIABLES,
+		
+		/** The output variables differ from those of the stored copy */
+		OUTPUT_VARIABLES,
+		
+		/** The physical name differs from that of the stored copy */
+		PHYSICAL_NAME,
+		
+		/** The process name differs from that of the stored copy; detected for type 7 only */
+		PROCESS_NAME,
+		
+		/** The persist state differs from that of the stored copy; detected on reload only */
+		PERSIST_STATE,
+		
+		/** The stored copy could not be found; detected on reload only */
+		PROCESS_MISSING
+	}
+	
+	/**
+	 * The causes found so far for _processChangedSinceSave. Like that flag they add up over every
+	 * process compared, and they are emptied when the flag is set to false.
+	 */
+	private final EnumSet<ChangeReason> _processChangeReasons = EnumSet.noneOf( ChangeReason.class );
 	
 	private SID _sid;
 	/**
@@ -574,6 +607,15 @@
         // If the arguments have changed, set the old argument list for this process
         if ( inputVarsChanged || outputVarsChanged )
         {
+        	// Both lists can differ at once, so each one is recorded on its own.
+        	if ( inputVarsChanged )
+        	{
+        		addProcessChangeReason( ChangeReason.INPUT_VARIABLES );
+        	}
+        	if ( outputVarsChanged )
+        	{
+        		addProcessChangeReason( ChangeReason.OUTPUT_VARIABLES );
+        	}
         	setProcessChangedSinceSave( true ); 
         	setChangedProcess( persistedProcess );
         }   
@@ -581,6 +623,7 @@
         // A changed physical name also marks the process as changed since save
         if( !process.getPhysicalName().equals( persistedProcess.getPhysicalName() ) )
         {
+        	addProcessChangeReason( ChangeReason.PHYSICAL_NAME );
         	setProcessChangedSinceSave( true ); 
         	setChangedProcess( persistedProcess );
         }
@@ -590,6 +633,7 @@
         {
         	if( BaseDO.compareStrings( process.getName(), persistedProcess.getName() ) != 0 )
         	{
+        		addProcessChangeReason( ChangeReason.PROCESS_NAME );
         		setProcessChangedSinceSave( true ); 
             	setChangedProcess( persistedProcess );
         	}
@@ -875,6 +919,7 @@
 			if ( persistedProcess == null )
 			{
 				getLog().error("The "+process.getName()+" process for node "+getNodeName()+" no longer exists.");
+				addProcessChangeReason( ChangeReason.PROCESS_MISSING );
 				setProcessChangedSinceSave(true);
 				if ( process.getUsage().equals(ProcessDO.Usage.PROCESS_NODE) )
 				{
@@ -908,6 +953,7 @@
 				// without adding a problem.
 				if ( !process.getPersistState().equals(persistedProcess.getPersistState()) )
 				{
+					addProcessChangeReason( ChangeReason.PERSIST_STATE );
 					setProcessChangedSinceSave(true);
 					setChangedProcess( persistedProcess );
 				}
@@ -1051,12 +1097,38 @@
 	}
 
 	/**
+	 * Setting the flag to false also forgets the recorded change reasons, so an unchanged process
+	 * never lists any. Setting it to true leaves them as they are.
 	 * @param processChangedSinceSave The processChangedSinceSave to set.
 	 */
 	public void setProcessChangedSinceSave( boolean processChangedSinceSave )
 	{
 		this._processChangedSinceSave = processChangedSinceSave;
-	}
+		if ( !processChangedSinceSave )
+		{
+			_processChangeReasons.clear();
+		}
+	}
+
+	/**
+	 * Tells why isProcessChangedSinceSave returns true. The set is empty when nothing has changed,
+	 * or when the flag was set to true only from outside this class.
+	 * @return Returns a copy of the change reasons, which later checks do not alter.
+	 */
+	public Set<ChangeReason> getProcessChangeReasons()
+	{
+		return EnumSet.copyOf( _processChangeReasons );
+	}
+
+	/**
+	 * Records one cause; callers set the changed flag themselves.
+	 * @param reason The cause to record
+	 */
+	private void addProcessChangeReason( ChangeReason reason )
+	{
+		_processChangeReasons.add( reason );
+	}
+
 	/**
 	 * @return Returns the changedProcess.
 	 */
